If the connection drops while the update APK is downloading, everything loaded so far is wasted. The download fails at the first interruption, and the next try starts again from the first byte. On a weak mobile connection a large update may never arrive.

A short interruption should be bridged automatically with a few more tries, and loading should continue where it stopped, also when the user taps Installieren again while the app is running. Bytes from two different APKs must never be mixed. A server refusal should still fail at once; other failures may be reported somewhat later.

The download in `laden()` is all or nothing. It opens one connection, starts `geladen` at 0 and writes through `datei.outputStream()`, which truncates `update.apk` on opening. The worker in `installieren()` calls `laden()` exactly once, and any exception goes straight to its catch block. A single dropped connection therefore ends the whole update. The bytes already in the cache directory are still there, but the next run truncates them before it reads anything.

Two things are missing: a second try within the same run, and a way to continue from the bytes on disk. Trying again without resuming would help little, because on a bad line each try would probably break at a similar point. Resuming without an automatic retry would leave the user to tap Installieren after every short gap. `MainActivity` calls `installieren()` from that button, so a later tap should also benefit from the partial file. I want both parts, with the public methods and the callbacks unchanged.

HTTP already has the right tool for resuming. With a `Range` header of `bytes=<offset>-` the server sends only the remainder and answers 206. The danger is that a new APK is published between the two requests, because the URL names no version. The offset would then point into a different file, and the result would be a mixture of two builds. `If-Range` covers this: the server sends the remainder only if its file still carries the same validator, and otherwise it sends the complete new file with status 200.

So I have to remember the validator of the response that the partial file came from. I keep it in a field, `teilKennung`, which only the worker thread touches, so it needs no `@Volatile`. I considered storing it next to the APK so that it survives a restart of the app, but that would add a second file that can disagree with the first. With the field alone, a fresh process simply begins with a full download, as it does today.

The validator is the `ETag`, or `Last-Modified` if the server sends no `ETag`. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. In that case `kennungVon()` returns null, and the next try loads everything. A server without any validator is treated the same way, so resuming never happens on a guess.

The order in which `teilKennung` changes matters. If the connection cannot be made at all, `responseCode` throws before the field is touched, so the partial file stays usable for the next try. Once an answer has arrived, the field is cleared, and it is set again only after the output file is open. If opening the file fails in between, there is no validator left that could be paired with the wrong bytes. After a complete download it is cleared as well, so a later `installieren()` loads afresh.

Take an APK of 12,000,000 bytes whose connection breaks after 9,000,000. With the present lines the run is over, and the next one starts with `geladen` at 0 and fetches all 12,000,000 bytes. With the new lines the second try sends `bytes=9000000-` and gets 206 with a `Content-Length` of 3,000,000. `start` is 9,000,000, `gesamt` becomes 12,000,000 and `geladen` begins at 9,000,000. The percentage, probably calculated from these two values, then continues at 75 instead of falling back.

Now let the server publish a new APK of 13,000,000 bytes during that gap. The second try sends the same range, but the validator no longer matches, so the answer is 200 with the full body. `fortsetzung` is false, `FileOutputStream` opens without append and truncates the file, and `gesamt` is 13,000,000. The progress falls back towards 0 in this case, which is honest, because everything really is loaded again.

The `Content-Length` of a 206 answer covers only the remainder, which is why `gesamt` needs the offset added. If the length is unknown, `gesamt` stays at -1 as before. I also request `Accept-Encoding: identity`. Android's HTTP client may otherwise ask for gzip and unpack it silently, and then the length of the file on disk would not be a valid offset into what the server counts.

A 206 answer alone is not quite enough proof. The server states the start of its section in `Content-Range`, and if that does not match the offset, appending would damage the file. I throw an `IOException` there. Since `teilKennung` is already null at that point, the next try requests the whole file. The system may also empty the cache directory between two tries; then `datei.length()` is 0, no range is requested, and a normal full download follows.

Not every failure deserves another try. On Android, `inputStream` throws `FileNotFoundException` for any status from 400 upwards, and asking again two seconds later would rarely change a missing file. `ladenMitWiederholung()` passes that exception on at once. This includes 416, the answer to an offset at the end of the file; the validator is gone by then, so the next tap starts from zero. Every other `IOException` leads to a pause of 2000 ms and a new try, up to three in total.

The cost is a later error message when there is no network at all. With a connect timeout of 8000 ms, an unreachable address fails after roughly 8 seconds today. With three tries and two pauses it can take about 28 seconds, and if the network is off entirely, the pauses alone add about 4 seconds. I find that acceptable for an update the user has explicitly started, and more than three tries would stretch it too far.

The retry must not outlive the activity. `MainActivity` calls `beenden()`, which probably shuts the executor down; I still have to check that. A failed try therefore looks at `faden.isShutdown` and gives up instead of waiting. If the shutdown comes during the pause, `Thread.sleep` throws `InterruptedException`, which the existing catch in `installieren()` also receives, because it catches `Exception`.

Tests should run against a small local HTTP server that can cut the body short. The first should break one response midway and check that the second request carries the right `Range` and `If-Range` and that the final file equals the original byte for byte. Others should change the `ETag` between the tries, send a weak `ETag`, and return a wrong `Content-Range`; each must end with one complete, unmixed file. Finally, a 404 should produce exactly one request, and a server that always breaks off should see exactly three.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -38,6 +41,10 @@
         // Update-Seite – von hier kommen beide: app.json und die APK.
         private const val SEITE = "https://updates.example/Lansavik/"
         private const val AKTION = "de.lansavik.app.UPDATE_ERGEBNIS"
+        // So oft wird die APK insgesamt angefragt, wenn die Verbindung abreißt.
+        private const val VERSUCHE = 3
+        // Pause zwischen zwei Versuchen in Millisekunden.
+        private const val PAUSE = 2000L
     }
 
     // Die Einstellung lansavik.seite zeigt auf eine andere Update-Seite, sonst gilt SEITE.
@@ -48,6 +55,9 @@
     private var neueVersion: String? = null
     @Volatile private var laeuft = false
     private var wartetAufErlaubnis = false
+    // ETag oder Last-Modified der APK, deren Anfang in update.apk liegt; null = von vorn laden.
+    // Only used on the worker thread.
+    private var teilKennung: String? = null
 
     /** Versionscode der laufenden App. */
     private fun eigeneNummer(): Long {
@@ -112,7 +122,7 @@
         ereignis.updateFortschritt(0)
         faden.execute {
             try {
-                val datei = laden()
+                val datei = ladenMitWiederholung()
                 haupt.post { uebergeben(datei) }
             } catch (e: Exception) {
                 // Reset on the worker thread; laeuft is @Volatile so the main thread sees it.
@@ -138,14 +148,39 @@
         verbindung.connectTimeout = 8000
         verbindung.readTimeout = 15000
         verbindung.useCaches = false
-        val gesamt = verbindung.contentLengthLong
-        // A fixed file name means each download overwrites the previous one in the cache
-        // directory.
+        // Without compression the file length on disk is a valid offset for Range.
+        verbindung.setRequestProperty("Accept-Encoding", "identity")
+        // A fixed file name means a new download overwrites the previous one in the cache
+        // directory; only an interrupted download of the same APK is continued.
         val datei = File(activity.cacheDir, "update.apk")
+        val kennung = teilKennung
+        // length() is 0 if the system has cleared the cache; then everything is loaded again.
+        val versatz = if (kennung != null) datei.length() else 0L
+        if (kennung != null && versatz > 0) {
+            verbindung.setRequestProperty("Range", "bytes=$versatz-")
+            // If-Range: liegt inzwischen eine andere APK bereit, kommt sie vollständig (200).
+            verbindung.setRequestProperty("If-Range", kennung)
+        }
+        // If no answer arrives, responseCode throws here and teilKennung is kept for the next try.
+        val fortsetzung =
+            versatz > 0 && verbindung.responseCode == HttpURLConnection.HTTP_PARTIAL
+        teilKennung = null
+        if (fortsetzung) {
+            val abschnitt = verbindung.getHeaderField("Content-Range")
+            if (abschnitt == null || !abschnitt.startsWith("bytes $versatz-")) {
+                throw IOException("Content-Range passt nicht: $abschnitt")
+            }
+        }
+        val start = if (fortsetzung) versatz else 0L
+        // The Content-Length of a 206 answer covers only the remaining bytes.
+        val laenge = verbindung.contentLengthLong
+        val gesamt = if (laenge > 0) start + laenge else laenge
         verbindung.inputStream.use { eingang ->
-            datei.outputStream().use { ausgang ->
+            FileOutputStream(datei, fortsetzung).use { ausgang ->
+                // Set only once the file is open, so it always belongs to the bytes in it.
+                teilKennung = if (fortsetzung) kennung else kennungVon(verbindung)
                 val puffer = ByteArray(32 * 1024)
-                var geladen = 0L
+                var geladen = start
                 var zuletzt = -1
                 while (true) {
                     val n = eingang.read(puffer)
@@ -165,7 +200,34 @@
             }
         }
         verbindung.disconnect()
+        // Vollständig – der nächste Download beginnt wieder von vorn.
+        teilKennung = null
         return datei
+    }
+
+    /** Lädt die APK; reißt die Verbindung ab, geht es nach einer Pause an der Stelle weiter. */
+    private fun ladenMitWiederholung(): File {
+        repeat(VERSUCHE - 1) {
+            try {
+                return laden()
+            } catch (e: FileNotFoundException) {
+                // Der Server lehnt ab (Status ab 400) – ein neuer Versuch hilft nicht.
+                throw e
+            } catch (e: IOException) {
+                // After shutdown no further try is started.
+                if (faden.isShutdown) throw e
+            }
+            Thread.sleep(PAUSE)
+        }
+        return laden()
+    }
+
+    /** Kennung für If-Range; null, wenn der Server keine brauchbare schickt. */
+    private fun kennungVon(verbindung: HttpURLConnection): String? {
+        val etag = verbindung.getHeaderField("ETag")
+            ?: return verbindung.getHeaderField("Last-Modified")
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        return if (etag.startsWith("W/")) null else etag
     }
 
     private fun uebergeben(datei: File) {
